Both action history readers always return every event in scope, whatever its action. A screen that wants only some kinds of events, such as only comments or only reassignments, has to load the whole history of a line item or detail and throw most of it away in memory, which is wasteful on long-lived certifications. Callers should be able to ask for the history of a line item, or of a line item detail, limited to a given set of action codes. The result should keep the same scope rules and the same ordering as today. Calls that pass no filter must behave exactly as now.

The two readers share their SQL through two string pieces. EVENTS selects the event columns from CERT_ACTION_HISTORY H and ends inside an open subquery over CERT_ACTION_HISTORY_SCOPE S, after the certification and line item conditions. ORDER is the string ") ORDER BY H.EVENT_TIMESTAMP, H.EVENT_ID". It closes that subquery and sorts. getLineItemActionHistory runs EVENTS + ORDER with three parameters. getLineItemDetailActionHistory puts an inline detail condition between the two and passes six parameters. Neither one looks at H.ACTION, so every action in scope comes back.

The action code is a column of the event row, not of the scope row. ROW already reads it with integer(rs, "ACTION"). That placement is why a filter does not fit the existing extension point. EVENTS leaves the subquery open only for conditions on S. A condition on H.ACTION belongs after the subquery closes and before ORDER BY, and ORDER joins those two steps in one literal.

I could put H.ACTION inside the open subquery, since SQL allows a correlated reference to the outer alias there. But that turns a plain IN subquery into a correlated one and puts an event condition among scope conditions, which is misleading. Instead I split ORDER into a SORT constant holding " ORDER BY H.EVENT_TIMESTAMP, H.EVENT_ID", and I define ORDER as ")" + SORT. ORDER keeps exactly the same value, so the existing calls and their text do not change. A new private helper, order(Collection<Integer> actions), builds ") AND H.ACTION IN (" with one placeholder per code, then ")", then SORT. The filtered queries therefore end with the same tie-breaking sort on EVENT_ID as the unfiltered ones, and the comment on ORDER about stable order still holds for both.

For parameters, I bind the codes as placeholders and never put their values into the SQL string. A small helper, args, appends the action codes after the scope parameters. The order of arguments then matches the order of placeholders: the scope parameters first, because EVENTS comes first in the string, and the action codes last, because the filter sits after the subquery. The calls go through the same query(String, RowMapper, Object...) that the file already uses. Passing an Object[] there binds it as the varargs array.

The detail variant needs the same detail condition as getLineItemDetailActionHistory. Copying the inline literal would let the two drift apart. So I move it into a DETAIL constant next to SORT and use it in both detail readers. The SQL of the existing detail method stays character for character the same: EVENTS, then " AND (S.LINE_ITEM_DETAIL_EID = ? AND S.LINE_ITEM_DETAIL_TYPE = ? OR S.LINE_ITEM_DETAIL_EID = ?)", then ORDER. Its comment about AND binding tighter than OR, and about the six parameters, stays true and stays with that method.

The new readers are overloads of the two existing names with an extra Collection<Integer> of action codes. The interface methods and their signatures do not change, so every current caller compiles and gets the same list. I do not mark the overloads @Override, because the interface does not declare them. It probably should gain them later so that callers holding the interface type can reach them, but that is a separate step.

There are two edge cases for the collection. Null means no filter, so the overload delegates to the existing method and the result matches it exactly. An empty collection would produce "H.ACTION IN ()", which is invalid SQL. Asking for no actions can only match nothing, so the overload returns a new empty ArrayList without touching the database. A mutable ArrayList, rather than an immutable empty list, keeps callers that modify the result working as they would with a query result. A null element inside the collection binds as NULL, and "H.ACTION IN (..., NULL)" never matches on that element. Events with a null ACTION are therefore never returned by a filtered call, which is what a filter on action codes should mean. Duplicate codes are harmless.

Here is an example. With certificationId 10, lineItemEId 20 and actions [3, 5], the current reader can only run EVENTS + ORDER with parameters 10, 20, ALL and return every action. The new overload runs EVENTS followed by ") AND H.ACTION IN (?, ?) ORDER BY H.EVENT_TIMESTAMP, H.EVENT_ID", with parameters 10, 20, ALL, 3, 5. It returns only the events with action 3 or 5, in timestamp order, tied by EVENT_ID.

For a detail, take detail 7 of type ACCOUNT with actions [4]. The SQL is EVENTS + DETAIL + ") AND H.ACTION IN (?) ORDER BY ...". The parameters are 10, 20, ALL, 7, ACCOUNT.ordinal(), ALL, 4. The scope semantics are untouched: events scoped to detail 7 as an ACCOUNT, or to all details through the ALL marker, still qualify, and the action filter only narrows them. As in the existing method, a null lineItemDetailType still fails on ordinal(). I keep that behaviour rather than adding a guard the unfiltered reader does not have.

Comments need small adjustments. The file header describes the SQL as EVENTS, optional scope conditions, then ORDER. It has to mention that filtered readers close the subquery, add the action condition and sort the same way. The EVENTS javadoc says ORDER must always follow, and it should now allow order(actions) as the alternative ending. The insertActionHistory comment about ordinals applies to the detail type, not the action, so it stays as it is.

I need one import. java.util.Collection is new. ArrayList is already imported and is used for the empty result and inside args.

A test should pin down several things. A null filter must give the same list as the old two- or four-argument call. An empty filter must return an empty list without querying. With a mixed history, a filter keeps only matching actions and preserves timestamp then EVENT_ID order, including for two events with equal timestamps. For the detail overload, events scoped to the ALL detail marker must still come back when their action matches, and events on another detail must not.

@@ -2,14 +2,16 @@
  * Writes and reads the action history with JDBC. insertActionHistory batch-writes the events and
  * then their scope rows. Both readers build their SQL from the same two pieces: EVENTS, which
  * selects the event columns and stops inside an unclosed IN subquery, then optional extra scope
- * conditions, then ORDER, which closes the subquery and sorts. ROW turns each result row into an
- * IDCActionHistory.
+ * conditions, then ORDER, which closes the subquery and sorts. Readers that filter by action instead
+ * close the subquery, add a condition on the event's ACTION and then sort the same way. ROW turns
+ * each result row into an IDCActionHistory.
  */
 package oracle.iam.certification.manager.impl;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.iam.certification.dao.domain.IDCActionHistoryScope;
@@ -32,7 +34,8 @@
 	/**
 	 * The three placeholders take the certification id, the line item entity id and the
 	 * ACTION_HISTORY_ID_TYPE_ALL marker, in that order. The subquery is left open so that callers
-	 * can add conditions on S; ORDER must always follow.
+	 * can add conditions on S; ORDER, or order(actions) for a filter on the action, must always
+	 * follow.
 	 */
 	private static final String EVENTS = "SELECT H.EVENT_ID, H.EVENT_TIMESTAMP, H.ACTOR_ID, H.ACTOR_TASK_UID, H.RECIPIENT_ID, "
 			+ "H.RECIPIENT_TASK_UID, H.ACTION, H.COMMENTS, H.CERT_STATE, H.RELATED_CERT_ID, H.ACTOR_DISPLAY_NAME, "
@@ -43,7 +46,39 @@
 	 * Events with the same timestamp are sorted by EVENT_ID, so the order stays the same between
 	 * calls.
 	 */
-	private static final String ORDER = ") ORDER BY H.EVENT_TIMESTAMP, H.EVENT_ID";
+	private static final String SORT = " ORDER BY H.EVENT_TIMESTAMP, H.EVENT_ID";
+
+	private static final String ORDER = ")" + SORT;
+
+	/**
+	 * The detail condition on S, with three placeholders: the detail id, the detail type ordinal
+	 * and the ACTION_HISTORY_ID_TYPE_ALL marker.
+	 */
+	private static final String DETAIL = " AND (S.LINE_ITEM_DETAIL_EID = ? AND S.LINE_ITEM_DETAIL_TYPE = ? OR "
+			+ "S.LINE_ITEM_DETAIL_EID = ?)";
+
+	/**
+	 * Closes the subquery like ORDER, but keeps only the events whose ACTION is one of the given
+	 * codes, with one placeholder per code, and then sorts the same way. The collection must not be
+	 * empty.
+	 */
+	private static String order(Collection<Integer> actions) {
+		StringBuilder sql = new StringBuilder(") AND H.ACTION IN (");
+		for (int i = 0; i < actions.size(); i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		return sql.append(")").append(SORT).toString();
+	}
+
+	/** The scope parameters followed by the action codes, matching the placeholders of order(actions). */
+	private static Object[] args(Collection<Integer> actions, Object... scope) {
+		List<Object> args = new ArrayList<Object>();
+		for (Object o : scope) {
+			args.add(o);
+		}
+		args.addAll(actions);
+		return args.toArray();
+	}
 
 	/**
 	 * The column names read here must be among those that EVENTS selects. The nullable numeric
@@ -101,6 +136,21 @@
 		return getJdbcTemplate().query(EVENTS + ORDER, ROW, certificationId, lineItemEId, CertificationConstants.ACTION_HISTORY_ID_TYPE_ALL);
 	}
 
+	/**
+	 * The events of getLineItemActionHistory whose action is one of the given codes, in the same
+	 * order. Null asks for every action; an empty collection matches no event, so no query is run.
+	 */
+	public List<IDCActionHistory> getLineItemActionHistory(Long certificationId, Long lineItemEId, Collection<Integer> actions) {
+		if (actions == null) {
+			return getLineItemActionHistory(certificationId, lineItemEId);
+		}
+		if (actions.isEmpty()) {
+			return new ArrayList<IDCActionHistory>();
+		}
+		return getJdbcTemplate().query(EVENTS + order(actions), ROW,
+				args(actions, certificationId, lineItemEId, CertificationConstants.ACTION_HISTORY_ID_TYPE_ALL));
+	}
+
 	/** The events on the detail of the line item, or on all details of it or of the certification, in order. */
 	@Override
 	public List<IDCActionHistory> getLineItemDetailActionHistory(Long certificationId, Long lineItemEId, Long lineItemDetailEId,
@@ -109,8 +159,25 @@
 		// id = ALL. The six parameters are, in order: certification, line item, ALL, detail id,
 		// type ordinal, ALL. For example, with detail 7 of type ACCOUNT, this returns events
 		// scoped to detail 7 as an ACCOUNT and events scoped to all details.
-		return getJdbcTemplate().query(EVENTS + " AND (S.LINE_ITEM_DETAIL_EID = ? AND S.LINE_ITEM_DETAIL_TYPE = ? OR "
-				+ "S.LINE_ITEM_DETAIL_EID = ?)" + ORDER, ROW, certificationId, lineItemEId, CertificationConstants.ACTION_HISTORY_ID_TYPE_ALL,
+		return getJdbcTemplate().query(EVENTS + DETAIL + ORDER, ROW, certificationId, lineItemEId, CertificationConstants.ACTION_HISTORY_ID_TYPE_ALL,
 				lineItemDetailEId, lineItemDetailType.ordinal(), CertificationConstants.ACTION_HISTORY_ID_TYPE_ALL);
 	}
+
+	/**
+	 * The events of getLineItemDetailActionHistory whose action is one of the given codes, in the
+	 * same order. Null asks for every action; an empty collection matches no event, so no query is
+	 * run.
+	 */
+	public List<IDCActionHistory> getLineItemDetailActionHistory(Long certificationId, Long lineItemEId, Long lineItemDetailEId,
+			EntityType lineItemDetailType, Collection<Integer> actions) {
+		if (actions == null) {
+			return getLineItemDetailActionHistory(certificationId, lineItemEId, lineItemDetailEId, lineItemDetailType);
+		}
+		if (actions.isEmpty()) {
+			return new ArrayList<IDCActionHistory>();
+		}
+		return getJdbcTemplate().query(EVENTS + DETAIL + order(actions), ROW,
+				args(actions, certificationId, lineItemEId, CertificationConstants.ACTION_HISTORY_ID_TYPE_ALL, lineItemDetailEId,
+						lineItemDetailType.ordinal(), CertificationConstants.ACTION_HISTORY_ID_TYPE_ALL));
+	}
 }
